On the consumption record detail screen the certificate picture appears only as a thumbnail, and tapping it does nothing. A certificate is there to be read, and at thumbnail size the print on it may well be illegible, so a user cannot check what was submitted.

Let the user tap the certificate to see it full screen, fitted without cropping, and close it again with a tap or the back key, returning to the detail screen. A record with no certificate address should stay as it is today, with nothing to open. The thumbnail itself should not change.

The last thing bindDetail does is make the certificate layout visible and hand the address from getConsumptionCertificate to the image loader, with ImageOptions.thumbnailSize(this) as the options. No click listener is attached to certificateImage there, so the small rendering is all the user gets from this method. For a status icon that would be enough, but a certificate is a document whose content matters, and the screen holds its address without offering any way to look at it closely.

What I want is a tap on the thumbnail that shows the same picture alone on the whole screen. I considered simply enlarging the image in the page, but that pushes the decision into the layout resource and makes the detail screen heavier for everyone who only wants the amount and the status. A separate activity would need a manifest entry, a layout and another extra to carry the address. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs none of that, and the back key already closes a dialog by default.

The full view should not reuse the thumbnail options. Judging by the name, they are tuned for a small picture, and reusing them would probably defeat the purpose. The loader's two-argument displayImage takes the default options it was configured with. Those are set up elsewhere, so whether they cache the picture still has to be checked; at worst the picture is fetched again when it is opened. FIT_CENTER is the right scale type because it keeps the proportions and shows the whole document, where a cropping type could cut off an edge that carries the figure someone is looking for.

Take a record whose certificate is "receipt.jpg". At present the thumbnail is requested and a tap on it has no handler from this method. With the new behaviour the thumbnail is requested in exactly the same way, and a tap opens the black page and requests "receipt.jpg" a second time for the large view. Now take a record whose certificate is the empty string. The layout is still made visible and the loader still receives the empty address, as now, but no listener is attached, so a tap does not open a blank black page. TextUtils.isEmpty treats a null address the same way.

I build the dialog afresh on each opening instead of keeping one filled view around. If the picture fails to load once, for instance because the network drops, closing and tapping again then makes a new request, whereas a kept view would stay blank for as long as the screen lives. The cost is a little object creation on a rare action. Two quick taps could otherwise stack two dialogs, so the method returns early when one is already showing.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the certificate is open and the activity is recreated, an undismissed dialog leaks that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is all that is needed there. The full view does not reopen by itself after recreation, which I find acceptable because the thumbnail is one tap away.

Nothing changes for callers. ConsumeRecordsActivity still starts this screen with the same intent, and no new extra is expected. The click goes on certificateImage and not on the surrounding layout, so a caption or any padding in that layout does not become an unexpected button.

A test should start the screen with a non-empty certificate, click the image and find a showing dialog, then click the dialog's content and find it closed. A second case with an empty certificate should find that the image has no click listener and that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,7 +5,9 @@
  */
 package com.elmevan.exsd.consume.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private TextView totalText;
     private ImageView certificateImage;
     private LinearLayout certificateLayout;
+    //凭证大图
+    private Dialog certificateDialog;
 
     //参数
     private ConsumeVo consume;
@@ -68,6 +72,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the activity that owns its window.
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void closePage() {
 
         finish();
@@ -95,6 +109,37 @@
         //展示消费凭证图片
         certificateLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(consume.getConsumptionCertificate(), certificateImage, ImageOptions.thumbnailSize(this));
+        if (!TextUtils.isEmpty(consume.getConsumptionCertificate())) {
+            certificateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullCertificate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the certificate alone on a full-screen page. A tap or the back key closes it.
+     */
+    private void showFullCertificate() {
+
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificateDialog.dismiss();
+            }
+        });
+        certificateDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificateDialog.setContentView(fullImage);
+        certificateDialog.show();
+        // The thumbnail options are left out on purpose: this view is meant for reading.
+        ImageLoader.getInstance().displayImage(consume.getConsumptionCertificate(), fullImage);
     }
 
     /**
